The gallery tab row always draws its labels in fixed blue for the highlighted tab and black for the rest. A screen with a dark or branded background cannot change this, and black labels are hard to read there.

Let the screen that owns the tab row choose both label colours, with the arrow icon following its label. The choice should work before or after tabs are added or drawn, repaint what is already drawn without moving the selection, and be reversible to the standard look. Indicators keep their own drawable. Screens that choose nothing must look exactly as today.

The colours of a tab are decided entirely inside TabBindView. Its select method calls setTextColor with R.color.color_007AFF in two branches, and its unSelect method uses the same blue in one branch and R.color.black in two others. Every one of these calls names its resource directly, so nothing outside the class can influence the result.

That matters because the class only receives views and knows nothing about what lies behind them. An album header over a dark cover image or a dark page would get black labels for every tab that is not highlighted. A host could call setTextColor on the label itself, but the next select or unSelect would overwrite it, so the choice has to live where the drawing happens.

I want the host to state the pair once, on TabView, because that is the object it already configures. AlbumsFragment2 and AlbumAdapter both build TabItemView and TabBindView objects and hand them over through addTab, and at least in the fragment an item can carry several bind views. Asking the host to visit each bind view would be easy to get wrong, so setTabColors stores the pair and passes it down through TabItemView, the same route that currentTab already takes to the bind views.

I considered two extra constructor parameters on TabBindView with the current colours as defaults. That would keep existing calls compiling, but the colours would then be fixed at construction, and a host that learns its background later, for instance after loading a cover, could not react. A property with a setter covers both moments. I also considered changing the values of the two colour resources, but the name color_007AFF states its own value, and other layouts probably use it and black as well.

The two colours travel together in a small TabColors class and not as two nullable integers. A half-set pair, such as a custom selected colour with a default normal one, would raise questions that nobody needs to answer. With one nullable reference, null means the standard look and anything else is complete.

The values are colour integers, not resource ids. That lets the host pass a colour computed from a theme or from an image. The risk is that someone passes R.color.something by mistake, which Kotlin cannot catch because both are Int, so the comment on setTabColors says explicitly which one is expected.

Repainting after the fact needs some care. A bind view does not remember today whether it is highlighted, and recomputing that from currentTab and isConnected would be unreliable: for a photo-type view that is not connected, select deliberately leaves the label as it was. So the view should record the last highlight it drew, in highlightState, and a colour change should repaint from that record. This keeps the selection and the visibility of v untouched.

The record starts as null, which means that nothing has been drawn yet. In that state the label still has whatever its layout gave it, and setting colours should not guess a state. paintColors therefore returns early, and the chosen colours appear with the first select or unSelect. Using false as the starting value would paint labels as unselected before the host has chosen a tab.

The arrow has to follow the label, otherwise a white label could sit next to a dark arrow. ImageView keeps its colour filter when setImageResource swaps the drawable, so the order of tinting and switching between the up and down arrow does not matter. I use PorterDuff.Mode.SRC_IN because translucent white is a common choice for unselected labels, and the default mode of the single-argument setColorFilter would let the icon's own colour show through. The filter is cleared only if this class applied it, so a bind view that never receives custom colours never has its filter touched.

The indicator v stays out of this. The code only switches its visibility, and its appearance comes from the layout. Calling setBackgroundColor on it could replace a rounded shape with a plain rectangle, so a host that wants another indicator colour should set it on the view it already owns.

Take a plain tab with tabType 1 and currentTab 1 whose host wants yellow 0xFFFFD60A for the selected label and white 0xFFFFFFFF for the others. Under the present lines, select(1) goes to the else branch and sets color_007AFF with v visible, whatever the host wishes. Under the new lines the same call reaches showHighlight(true), which paints 0xFFFFD60A and makes v visible. When currentTab is then 2 and unSelect runs, the present code paints black and hides v, while the new code paints 0xFFFFFFFF and hides v in the same way. Without custom colours, both calls still resolve color_007AFF and black.

The photo tab is the more delicate example. With tabType 4, isConnected false and currentTab 4, unSelect paints the normal colour and sets the up arrow, and a following select(4) changes only the arrow to the down icon. With the white and yellow pair in force, the label and the arrow are both white after this sequence, because select does not touch the highlight for a view that is not connected. If isConnected is true, both calls highlight the label, so label and arrow end up yellow.

There are two ordering rules to settle. A tab added after setTabColors must get the pair, so addTab passes it on, but only when one is set, which leaves alone any colours the host placed on that item directly. The item forwards to the bind views it holds at that moment, so bindViews has to be filled before addTab is called; the callers appear to build their items that way already, and the comment records the requirement. A later setTabColors or resetTabColors applies to every tab and replaces such individual colours.

A test should pin down the default case first: with no colours chosen, select and unSelect give the blue and black resources and leave the arrow without a filter. It should then cover colours chosen before and after addTab, a change while a tab is highlighted, and a change before anything is drawn, where the label must stay as it is. Finally, resetTabColors should bring back blue or black according to the recorded highlight and remove the filter, and an unconnected photo tab should keep its normal colour through select. The comment on unSelect also has to stop promising black, since that is now only the default.

@@ -9,6 +9,7 @@
 package com.ixteto.album.gallery.views
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,11 @@
      */
     private val tabs = ArrayList<TabItemView>()
     /**
+     * Colours chosen through setTabColors, or null while the default blue and black apply. Kept
+     * here so that addTab can hand them to a tab that arrives later.
+     */
+    private var tabColors: TabColors? = null
+    /**
      * Last tab chosen by a click or by setTabStatus; a photo tab click reads it to decide which
      * way to toggle.
      */
@@ -48,8 +54,39 @@
         isEnable = enable
     }
 
+    /**
+     * Passes on the colours chosen so far, so the tab's bindViews must be filled in before this
+     * call.
+     */
     fun addTab(view: TabItemView) {
         tabs.add(view)
+        tabColors?.let {
+            view.colors = it
+        }
+    }
+
+    /**
+     * Replaces the default blue and black of every tab, including tabs added later. Both values
+     * are colour ints, not resource ids. Tabs already drawn are repainted at once and keep their
+     * highlight; the others pick the colours up when they are first drawn. An arrow icon is
+     * tinted like its label, while the indicator view keeps its own drawable.
+     */
+    fun setTabColors(selected: Int, normal: Int) {
+        applyTabColors(TabColors(selected, normal))
+    }
+
+    /**
+     * Goes back to the default blue and black and removes the tint from the arrow icons.
+     */
+    fun resetTabColors() {
+        applyTabColors(null)
+    }
+
+    private fun applyTabColors(colors: TabColors?) {
+        tabColors = colors
+        tabs.forEach {
+            it.colors = colors
+        }
     }
 
 
@@ -173,12 +210,28 @@
     }
 
     /**
+     * Label colours as colour ints: selected for a highlighted tab, normal for all others.
+     */
+    class TabColors(val selected: Int, val normal: Int)
+
+    /**
      * One tab: itemViews take clicks and visibility, and bindViews draw its selected state.
      */
     class TabItemView {
         var itemViews: List<View>? = null
         var bindViews: List<TabBindView>? = null
         var tabType: Int = 0
+        /**
+         * Setter forwards the colours to every bind view present at that moment; null stands for
+         * the default colours.
+         */
+        var colors: TabColors? = null
+            set(value) {
+                field = value
+                bindViews?.forEach {
+                    it.colors = value
+                }
+            }
         /**
          * Setter forwards the value to every bind view so their unSelect sees the same current
          * tab.
@@ -233,6 +286,25 @@
         var currentTab: Int = 0
         var isConnected = false
 
+        /**
+         * Custom colours, or null for the default blue and black. Setting them repaints the view
+         * in its last drawn state.
+         */
+        var colors: TabColors? = null
+            set(value) {
+                field = value
+                paintColors()
+            }
+
+        /**
+         * Highlight drawn last, or null while the view still looks as its layout defined it.
+         */
+        private var highlightState: Boolean? = null
+        /**
+         * True while img carries a colour filter set by paintColors.
+         */
+        private var isArrowTinted = false
+
         fun setName(name: String) {
             tv.text = name
         }
@@ -246,35 +318,62 @@
             //photo / photo folder tabs are highlighted only when connected
             if (tabType == TAB_STYLE_PHOTO || tabType == TAB_STYLE_PHOTO_FOLDER) {
                 if (isConnected) {
-                    tv.setTextColor(ContextCompat.getColor(tv.context, R.color.color_007AFF))
-                    v.visibility = View.VISIBLE
+                    showHighlight(true)
                 }
                 img?.setImageResource(R.drawable.icon_arrow_down_album)
             } else {
-                tv.setTextColor(ContextCompat.getColor(tv.context, R.color.color_007AFF))
-                v.visibility = View.VISIBLE
+                showHighlight(true)
             }
         }
 
         /**
          * When the current tab is photo or folder, a connected photo-type view stays highlighted
-         * and any img gets the up arrow. In every other case the view turns black with v
-         * invisible.
+         * and any img gets the up arrow. In every other case the view takes the normal colour,
+         * black by default, with v invisible.
          */
         fun unSelect() {
             //photo folder
             if (currentTab == TAB_STYLE_PHOTO || currentTab == TAB_STYLE_PHOTO_FOLDER) {
-                if ((tabType == TAB_STYLE_PHOTO || tabType == TAB_STYLE_PHOTO_FOLDER) && isConnected) {
-                    tv.setTextColor(ContextCompat.getColor(tv.context, R.color.color_007AFF))
-                    v.visibility = View.VISIBLE
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(tv.context, R.color.black))
-                    v.visibility = View.INVISIBLE
-                }
+                showHighlight((tabType == TAB_STYLE_PHOTO || tabType == TAB_STYLE_PHOTO_FOLDER) && isConnected)
                 img?.setImageResource(R.drawable.icon_arrow_up_album)
             } else {
-                tv.setTextColor(ContextCompat.getColor(tv.context, R.color.black))
-                v.visibility = View.INVISIBLE
+                showHighlight(false)
+            }
+        }
+
+        /**
+         * Records the highlight so that a later colour change can repaint it.
+         */
+        private fun showHighlight(highlighted: Boolean) {
+            highlightState = highlighted
+            paintColors()
+            v.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Colours the label for the recorded highlight. The arrow is tinted only with custom
+         * colours, and its filter is cleared only if it was set here.
+         */
+        private fun paintColors() {
+            // nothing drawn yet, so the layout's own look stays until select or unSelect
+            val highlighted = highlightState ?: return
+            val custom = colors
+            val color = when {
+                custom == null -> ContextCompat.getColor(
+                    tv.context,
+                    if (highlighted) R.color.color_007AFF else R.color.black
+                )
+                highlighted -> custom.selected
+                else -> custom.normal
+            }
+            tv.setTextColor(color)
+            if (custom != null) {
+                // SRC_IN keeps a translucent colour from mixing with the icon's own colour
+                img?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                isArrowTinted = true
+            } else if (isArrowTinted) {
+                img?.clearColorFilter()
+                isArrowTinted = false
             }
         }
     }
